The screen metrics in the app-wide config start as placeholder values of 400, 400 and 1. They stay that way until the launch activity supplies the real ones. Code that reads them has no way to tell whether it is looking at real metrics or placeholders.

Every screen that needs to turn a design size into pixels also has to multiply by the shared scale and round the result by hand.

The config should say whether the real metrics have been applied. It should also provide a consistent conversion both ways between scaled units and pixels, based on the stored scale.

The configuration class keeps three public static screen fields: SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE. They start at 400, 400 and 1. AdapterSetting logs whatever it receives under the tag "wop" and then overwrites all three. The launch activity calls it with the display's widthPixels, heightPixels and scaledDensity. Before that call, and in any process path that never reaches it, readers get the defaults. The header comment already warns about this, but only in prose. Nothing in code records whether AdapterSetting has run.

A default of 400 is a plausible-looking screen width, so a caller cannot tell by looking at the value either. A login screen, for instance, computes a page offset as SCREEN_WIDTH / 2. It gets 200 before adaptation and 540 on a 1080-wide screen after it, with no signal of which case it is in. The simplest fix is a boolean that starts false, becomes true inside AdapterSetting, and has a read accessor.

I keep the flag private and expose it through a static isScreenAdapted method. The existing fields are public and non-final, so any code can reassign them. I do not want one more field that can be flipped by accident.

I considered another signal: comparing SCREEN_WIDTH against 400 and treating a match as "not adapted". That is wrong for any device whose width really is 400 pixels. It also breaks if someone later changes the default. An explicit flag set in the one method that stores real values avoids both problems.

The second gap is conversion. SCREEN_SCALE is documented as the multiplier for every position, yet the class offers no way to apply it. Each caller that turns a design value into pixels has to write its own multiply-and-round, and small differences creep in. A common hand-written form is (int)(v * scale + 0.5f). It truncates toward zero, so for negative offsets it rounds the wrong way: -10 at scale 1 becomes -9. I add toScreenPixels(float), which returns Math.round(value * SCREEN_SCALE). Math.round on a float already returns an int and rounds half up, so negative values come out right.

I also add the inverse, fromScreenPixels(int), which returns the pixel count divided by SCREEN_SCALE as a float. Both helpers live next to AdapterSetting, because that method is where the scale is stored.

The conversion uses scaledDensity, because that is what the launch activity stores as SCREEN_SCALE. It therefore follows the user's font scale as well as the display density. I say that in the method comments rather than calling the helpers dp conversions, so nobody assumes they match plain density.

A few worked values:
- On a 1080 by 1920 display with scaledDensity 3, toScreenPixels(16) gives 48. fromScreenPixels(48) gives 16.0.
- With scale 2.625, toScreenPixels(10) gives Math.round(26.25), which is 26.
- Before AdapterSetting runs, scale is 1, so toScreenPixels(16) gives 16. isScreenAdapted returns false, so a caller that cares can wait or recompute.
- After AdapterSetting(1080, 1920, 3.0f), isScreenAdapted returns true and the three fields hold 1080, 1920 and 3.0, exactly as today.

There is one edge case for the inverse. SCREEN_SCALE is a writable public float, so it could hold zero or a negative number if someone assigns it directly or passes such a value to AdapterSetting. Dividing by zero would give infinity. In that case fromScreenPixels returns the pixel count unchanged, the same result it gives at the default scale of 1. toScreenPixels needs no such guard, since multiplying by zero just gives zero. I do not add validation to AdapterSetting itself. Rejecting arguments there would change what today's caller gets stored, and this feature should not alter that.

Everything existing keeps its shape:
- AdapterSetting keeps its name, parameters, log text and assignment order. It only gains the flag assignment after the three fields are stored.
- The public fields keep their names and defaults.
- No stored key or setting changes.
- The launch activity's call and the login screen's read of SCREEN_WIDTH compile and behave as before.

The header comment and the comment above SCREEN_HEIGHT describe adaptation only in prose. I extend both to mention the flag and the helpers, so they stay accurate. The comment inside AdapterSetting gains a note that it marks the metrics as adapted.

Assignments to the flag are as thread-safe as the existing fields, which are plain statics written once on the main thread at launch. I keep the same approach rather than introducing volatile or synchronisation that the rest of the class does not use.

A test should pin down four things:
- isScreenAdapted is false before any AdapterSetting call and true after one.
- toScreenPixels rounds as shown above for scales 3 and 2.625, and gives -10 for -10 at scale 1.
- fromScreenPixels inverts toScreenPixels for an exact multiple.
- fromScreenPixels returns the input unchanged when SCREEN_SCALE is set to 0.

Because the state is static, such a test must restore SCREEN_SCALE after changing it. Since the flag is private and cannot be cleared, the test should check the "not adapted" case first in a fresh class load.

@@ -3,7 +3,9 @@
  * user, map and contract data, special chat-entry identifiers, message attribute names, database
  * settings, a storage path and screen metrics. Most keys are non-final statics, so any code can
  * reassign them. The screen fields keep their defaults until AdapterSetting runs. MainActivity
- * calls it at launch, so code that reads them earlier sees 400, 400 and 1.
+ * calls it at launch, so code that reads them earlier sees 400, 400 and 1. isScreenAdapted tells
+ * such code whether the real values are in place yet, and toScreenPixels and fromScreenPixels
+ * convert between scaled units and pixels with SCREEN_SCALE.
  */
 package com.telrevex.k12;
 
@@ -53,10 +55,16 @@
     public static int SCREEN_WIDTH = 400;
     /**
      * Start at 400 by 400 with scale 1. AdapterSetting replaces them with the real pixel sizes and
-     * the density multiplier it is given.
+     * the density multiplier it is given, and marks the metrics as adapted. Until then
+     * isScreenAdapted returns false.
      */
     public static int SCREEN_HEIGHT = 400;
     public static float SCREEN_SCALE = 1;
+    /**
+     * Becomes true the first time AdapterSetting stores real metrics. Read it through
+     * isScreenAdapted.
+     */
+    private static boolean screenAdapted = false;
     public static int SHOW_REG_REDPACKAGE = 0;
     // 验证码
     public static String code = "";
@@ -188,9 +196,9 @@
      * 静态变量,对全局变量进行设置
      */
     public static void AdapterSetting(int screenWidth, int screenHeight, float screenScale) {
-        // Logs the incoming values under the tag "wop" and then stores them. For example, a 1080
-        // by 1920 screen with scaledDensity 3 leaves SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920 and
-        // SCREEN_SCALE 3.0.
+        // Logs the incoming values under the tag "wop", stores them and marks the metrics as
+        // adapted. For example, a 1080 by 1920 screen with scaledDensity 3 leaves SCREEN_WIDTH
+        // 1080, SCREEN_HEIGHT 1920 and SCREEN_SCALE 3.0.
         Log.i("wop", " Width =  " + screenWidth + " // Height =  " + screenHeight + " // Scale =  " + screenScale);
         // 设置宽度
         SCREEN_WIDTH = screenWidth;
@@ -198,6 +206,37 @@
         SCREEN_HEIGHT = screenHeight;
         // 设置,各个位置的乘数
         SCREEN_SCALE = screenScale;
+        screenAdapted = true;
+    }
+
+    /**
+     * Whether AdapterSetting has stored the real screen metrics. While this is false,
+     * SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE still hold their defaults of 400, 400 and 1.
+     */
+    public static boolean isScreenAdapted() {
+        return screenAdapted;
+    }
+
+    /**
+     * Converts a value in scaled units to pixels by multiplying it by SCREEN_SCALE and rounding to
+     * the nearest whole pixel. SCREEN_SCALE is the scaled density given to AdapterSetting, so the
+     * result follows the font scale as well as the display density. For example, 16 at scale 3
+     * gives 48.
+     */
+    public static int toScreenPixels(float value) {
+        return Math.round(value * SCREEN_SCALE);
+    }
+
+    /**
+     * Converts a pixel count back to scaled units by dividing it by SCREEN_SCALE. For example, 48
+     * at scale 3 gives 16.0. If SCREEN_SCALE is not positive, the pixel count is returned
+     * unchanged, as it would be at the default scale of 1.
+     */
+    public static float fromScreenPixels(int pixels) {
+        if (SCREEN_SCALE <= 0) {
+            return pixels;
+        }
+        return pixels / SCREEN_SCALE;
     }
 
 
